On the home screen, the location info, address finder and save-location cards each ask for fine location permission when it is missing. When the user grants it in that dialog, nothing further happens. The screen stays where it is, and the user has to tap the same card again to reach the feature. This extra tap makes it look as if the card is broken.

After the user grants permission from a card's prompt, that card should carry on as if it had just been tapped with permission in place. A denial or a dismissed dialog should leave the screen unchanged.

Today, the three cards that need fine location share one pattern. If ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, they call ActivityCompat.requestPermissions with LOCATION_PERMISSION_REQUEST_CODE and stop there. Only the else branch does the real work: the save-location card starts getCurrentLocation, then each card checks LocationUtils.isLocationEnabled and either sets action_name and calls BackScreen, or calls LocationUtils.locationEnable. The comment on the request code says this directly: the card works only on a later tap once permission is granted. The screen never overrides onRequestPermissionsResult, so the grant itself triggers nothing.

The fix has two parts. The screen has to remember which card raised the dialog, and it has to react to the result. A single String field, pending_action_name, holds the destination key. That key is the same one action_name would have taken: SAVE_PHONE_LOCATION, LOCATION_INFORMATION or ADDERESS_FINDER. Each card sets it immediately before calling requestPermissions. Using the existing keys means BackScreen can be reused unchanged, with no new mapping from request to screen.

I considered giving each card its own request code, which would make the mapping implicit. The file deliberately shares one code across the three cards, and the requestPermissions calls stay as they are. Changing the code values would only move the same information into a switch on request codes. The field approach leaves every existing call untouched apart from one added line per card.

The new onRequestPermissionsResult first calls super, then ignores any request code other than LOCATION_PERMISSION_REQUEST_CODE. It takes the pending key and clears the field before checking anything else, so an old key can never resume a card later. It continues only when the key is non-null, grantResults is non-empty, and grantResults[0] is PERMISSION_GRANTED. An empty result array is what the platform delivers when the dialog is interrupted, and it falls into the same do-nothing path as a denial.

When permission is granted, the continuation repeats the granted branch of the card. For SAVE_PHONE_LOCATION it calls getCurrentLocation first, keeping the documented order in which the fix starts before the location-on check. Then, for any key, it calls LocationUtils.isLocationEnabled. If that passes, it sets action_name and calls BackScreen. Otherwise it calls LocationUtils.locationEnable. I am duplicating that small tail instead of pulling the three click bodies into a shared helper, because I want the click handlers to stay essentially as they are. The continuation is the only new path.

One interaction needs thought. onCreate calls locationHelper.checkpermission(), which probably raises its own permission request, possibly with the same request code 1. In that case pending_action_name is still null when the result arrives, so the new method returns without navigating. That is the right outcome, because no card was tapped. The find-near-by card never asks for permission and never sets the pending key, so it is unaffected.

A limitation I accept: if the activity is recreated while the dialog is open, for example by rotation, the field starts out null in the new instance. The grant then behaves as it does today and needs a second tap. Persisting the key through saved instance state would cover that, but it is a separate concern from the common case. The dialog is modal, so another card cannot overwrite the pending key while a request is outstanding.

Here is an example. With location services on and permission not yet granted, the user taps the location info card. Under the present lines, the dialog appears, the user grants permission, and the screen stays put. A second tap opens Location_information. Under the new lines, the tap stores LOCATION_INFORMATION, the grant arrives with grantResults of PERMISSION_GRANTED, action_name becomes LOCATION_INFORMATION, and BackScreen sets Show_Inter_Back and starts Location_information with no second tap. If the user taps the save-location card and then denies, grantResults[0] is PERMISSION_DENIED. The pending key is cleared and nothing is fetched or opened, exactly as today.

Besides the new field and method, a few comments need updating. The comment on LOCATION_PERMISSION_REQUEST_CODE currently says work happens only on a later tap, which becomes false, so it now describes the resume behaviour. The save-location card's comment about the fix starting before the location-on check is extended to note that the resumed path keeps the same order. Nothing that other classes use changes. The activity static, textToSpeech, and the launching intent used by StartAlarmService are untouched.

A Robolectric test should cover three things. First, tap the location info card with permission denied, then grant the permission through the shadow application. Invoke onRequestPermissionsResult with code 1 and a granted result, and assert that the next started activity is Location_information. Second, run the same sequence with a denied result and assert that no activity is started. Third, deliver a granted result with code 1 when no card was tapped and assert that nothing is started, which covers the onCreate permission check.

@@ -135,10 +135,15 @@
     double latitude, longitude;
     /**
      * Shared by the three cards that ask for fine location. A tap that raises the permission
-     * dialog stops there, and the card does its work only on a later tap once permission is
-     * granted.
+     * dialog records its destination in pending_action_name, and onRequestPermissionsResult
+     * carries on with that card once permission is granted.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Destination key of the card waiting on the permission dialog, or null when none is. It is
+     * cleared as soon as a result for LOCATION_PERMISSION_REQUEST_CODE arrives.
+     */
+    String pending_action_name;
     /**
      * Stays null until AddressResultReceiver gets a successful address result.
      */
@@ -223,10 +228,12 @@
             @Override
             public void onClick(View v) {
 
-                // The fix is requested before the location-on check. It therefore starts even when
-                // the user is then sent to turn location on instead of moving to the next screen.
+                // The fix is requested before the location-on check, here and when a permission
+                // grant resumes this card. It therefore starts even when the user is then sent to
+                // turn location on instead of moving to the next screen.
                 if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
+                    pending_action_name = SAVE_PHONE_LOCATION;
                     ActivityCompat.requestPermissions(Stating_activity.this,
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
                 } else {
@@ -264,6 +271,7 @@
 
                 if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
+                    pending_action_name = LOCATION_INFORMATION;
                     ActivityCompat.requestPermissions(Stating_activity.this,
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
                 } else {
@@ -287,6 +295,7 @@
                 // address finder screen when both pass.
                 if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
+                    pending_action_name = ADDERESS_FINDER;
                     ActivityCompat.requestPermissions(Stating_activity.this,
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
                 } else {
@@ -337,6 +346,36 @@
         std_code_db_handler = new STD_code_db_handler(this);
 
         dbHandler = new DBHandler(this);
+    }
+
+    /**
+     * Resumes the location card whose tap raised the permission dialog, so the user does not have
+     * to tap it a second time. A denial, a dismissed dialog or a result no card asked for leaves
+     * the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        String destination = pending_action_name;
+        pending_action_name = null;
+        if (destination == null || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Mirrors the granted branch of the card that asked: the save-location card starts its
+        // fix first, then every card checks the location setting before navigating.
+        if (destination.equalsIgnoreCase(SAVE_PHONE_LOCATION)) {
+            getCurrentLocation();
+        }
+        if (LocationUtils.isLocationEnabled(Stating_activity.this)) {
+            action_name = destination;
+            BackScreen();
+        } else {
+            LocationUtils.locationEnable(Stating_activity.this);
+        }
     }
 
     @SuppressLint("MissingPermission")
